When a caller installs a ready-made operand list with setList, the all-primitive flag keeps whatever value it had before, so isAllPrimitive can claim a list is all-primitive when it is not. setList should make the flag describe the list it installs.

Today only addToList keeps allPrimitive honest: each added SimpleExp that is not containsOnlyPrimitive() clears the flag. setList just swaps theList, and the field comment admits the flag is left as it was. A fresh SimpleExpList starts with allPrimitive = true. So a caller that builds its operands elsewhere and hands them over through setList gets isAllPrimitive() == true even when one of those operands holds a variable. The evaluator in this program uses isAllPrimitive() to decide whether to keep the computed values. A wrong true would therefore probably cause a stale result to be reused for a list whose value can change.

I want setList to recompute the flag from the elements it installs. An alternative is to leave setList alone and tell callers to build the list through addToList. That leaves a public setter that quietly produces an inconsistent object, and clone already goes through setList. Recomputing in one place is simpler and covers every route. For clone the outcome does not change: the copy's elements are clones of the originals, so scanning them gives the same answer that super.clone copied over, assuming clone preserves containsOnlyPrimitive.

Edge cases: a null list is allowed by the setter and by clone's guard. I treat it like an empty list and set the flag to true, the same as a newly built object. The scan stops at the first non-primitive element. Elements are cast to SimpleExp, as the rest of the class already does. Cached values from setCachedValues are not touched here; that stays the caller's concern. The field comment claims setList leaves the flag alone, so it has to be rewritten.

Example: on a new object, setList with one primitive operand and one variable operand currently leaves isAllPrimitive() true; afterwards it is false. setList with two primitive operands gives true both before and after. A test should pin down both cases, plus setList(null) and setList on an object whose flag addToList had already cleared, which must become true again for an all-primitive list.

@@ -10,7 +10,8 @@
 public class SimpleExpList extends Expression {
 
   /**
-   * Set only by addToList. A list passed through setList leaves this flag as it was.
+   * Kept up to date by addToList and recomputed from the elements whenever setList installs a new
+   * list.
    */
   private boolean allPrimitive = true;
   /**
@@ -104,6 +105,15 @@
 
   public void setList(List list) {
     this.theList = list;
+    boolean primitive = true;
+    if (list != null) {
+      for (int i = 0; (i < list.size()) && primitive; i++) {
+        if (!((SimpleExp) list.get(i)).containsOnlyPrimitive()) {
+          primitive = false;
+        }
+      }
+    }
+    this.allPrimitive = primitive;
   }
 
   public String toShortString() {
